A form over a table row always gets one field for every column the input data context exposes, in table order. A screen that needs only a few of them, or needs them in another order, has to rearrange the field list itself, and a layout reload undoes that.

Let whoever creates the form name the columns it should carry, in the order wanted. Repeated names count once, an empty list means no fields, and columns the context leaves out stay out. The choice must survive layout reloads, and names without a field should be available to the caller. Forms created without names behave as today.

The form decides its fields in a single place, initInputFieldList. It asks the input data context whether only visible columns are wanted, takes an iterator over getVisibleColumns or getColumns accordingly, and turns every column it meets into a field. Nothing between that choice and the loop lets a caller say which columns matter or in what order they should come.

The need follows from that. A caller that wants three fields out of ten can filter or reorder the field list after construction, but the work does not last: reloadTelbetixTable calls initInputFieldList again when reloadLayout is true, and that method starts with a fresh ArrayList filled from all the columns. The selection therefore has to be something the form itself knows, not something done to its output.

So I give the form a remembered list of requested names, set at construction, and apply it where the columns are chosen. The existing three-argument constructor stays and delegates with null, which stands for no selection. The DAOs and the spreadsheet component that create forms with a table, a row position and a context keep compiling and go through the same column choice as before, because for null the new helper hands back the very iterator the old code would have used.

I consider filtering inside the loop, skipping a column whose code is not requested. It is shorter, but it can only drop fields; the order would still be the table's. Since order is half of what is wanted, the requested names have to drive the walk. pickFormColumns therefore collects the available columns by code first and then goes through the names, adding the matching column for each one.

Another option is a setter on an already built form. I leave it out because it raises the question of when it takes effect. If it rebuilt at once it would need a context and a row index, and the index is awkward: the comment in reloadTelbetixTable says that indexKey is not changed there while rebuilt fields get the new index, so the form's position and its fields' position can differ. A selection given at construction avoids choosing between the two.

Take a table with columns CODE, DESC, PRICE and NOTE, all visible, and a caller that wants PRICE, then CODE. Today the form always holds CODE, DESC, PRICE, NOTE. With the names PRICE, CODE, PRICE, VAT, the constructor keeps PRICE, CODE, VAT, since the LinkedHashSet drops the repeat and preserves first appearance. The helper finds columns for the first two, so the form holds PRICE then CODE, and getMissingFieldNames returns a list with just VAT.

Dropping repeats is deliberate. Two fields of the same name on one form would be ambiguous for anything that looks a field up by name, and the field's secure identifier is built from the context key, the field name and the form's index key, so both would end up with the same one. For the same reason, two forms on the same row and context with overlapping selections would probably share identifiers; that is already so for two full forms, and I leave it to the caller.

The requested names work within what the context allows, not around it. If the context shows only visible columns and NOTE is hidden, a request for NOTE and CODE yields a single CODE field, and NOTE is reported as missing. Letting a name pull in a hidden column would override a setting of the panel or matrix from a different place, and a caller that wants hidden columns can already use a context that does not restrict them.

An unknown name could also raise an exception. I prefer to skip it and make it available, because a table's columns can differ from one load to the next, and a form that refuses to build would turn a small mismatch into a lost screen. A silent skip alone would be hard to diagnose, though, which is why getMissingFieldNames exists. It compares the requested names with the names of the fields the form really holds, so it needs no extra state that could fall out of step.

That comparison has a consequence for reloads. When the table is replaced without reloadLayout, the fields stay, and the missing names keep describing those fields, not the new table. After a reload with the layout flag, initInputFieldList runs, the names are applied to the new columns, and a column that has appeared since then gets its field in its requested place. Both outcomes follow the existing rule that fields change only when the layout does, and I state the second in the comment next to the reload.

Null and empty have to be kept apart. Null means that nobody asked for anything, so the form takes every column the context offers, and getMissingFieldNames gives an empty list. An empty list is a request for no columns and gives a form with no fields. Treating empty as everything would be friendlier in one case, but it would make a selection computed at run time jump from few fields to all of them when it happens to come out empty.

The constructor copies the names, so later changes to the caller's list cannot alter what a subsequent reload builds. getRequestedFieldNames returns an unmodifiable view for the same reason, or null when there is no selection. Matching is exact and case-sensitive on the column code, which is also the value the loop gives to the field as its name, so a name that selects a field equals that field's name. If a table carries the same code twice, putIfAbsent keeps the first of the two columns.

The loop body does not need to change. Each chosen column still becomes an InputFieldTelbetixTable bound to this form, whether the iterator comes straight from the table or from the selected list. What does need mending is the wording: the file's opening comment promises one field per column as the context asks, and the comment at the top of initInputFieldList speaks of the column order of the chosen iterator. Both are incomplete once names can decide the fields.

A test should build a form through the three-argument constructor and check that the field names equal the table's column order, for both the full and the visible-only context. Then it should cover the PRICE, CODE, PRICE, VAT request with its two fields and one missing name, a hidden column requested under a visible-only context, and an empty list. The most valuable case is the reload: with reloadLayout true and a table that now contains VAT, the fields must come out as PRICE, CODE, VAT, and with the flag false they must remain PRICE, CODE.

@@ -1,7 +1,9 @@
 /*
  * Presents one row of a wrapped table as an editable form. The constructor stores the row position
  * as indexKey and builds one input field per column, using all columns or only the visible ones as
- * the input data context asks; each field is bound to this form and carries the same row index.
+ * the input data context asks; a caller can also name the columns wanted, and then only those get
+ * a field, in the order of the names. Each field is bound to this form and carries the same row
+ * index.
  * The rest of the state is flags, MDV strings, commands and layouts that callers set and read,
  * mostly copied from setup answers. reloadTelbetixTable swaps the wrapped table and rebuilds the
  * fields only when told to, so fields survive a data refresh unless the layout changes.
@@ -20,7 +22,10 @@
 import it.zenviro.transformer.table.TelbetixTableWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +48,14 @@
      * reflecting the form.
      */
     List<InputField> inputFields = null;
+
+    /**
+     * Column codes the form is limited to, in form order and without repeats. Null means no
+     * selection: every column the input data context asks for gets a field. It is kept for the
+     * life of the form, so each rebuild of the fields applies it again.
+     */
+    private List<String> requestedFieldNames = null;
+
     private List<InputButton> commands = new LinkedList<>();
 
     private boolean insertEnabled = false;
@@ -80,12 +93,27 @@
 	}
 
 	/**
+	 * Builds the form on every column the input data context asks for, in table order.
+	 */
+	public TelbetixFormTable(TelbetixTable telbetixTable, int index, InputDataContext idc) {
+		this(telbetixTable, index, idc, null);
+	}
+
+	/**
+	 * Builds the form on the named columns only, in the order of the names. Repeated names count
+	 * once; names without a column among those the context asks for are skipped and can be read
+	 * with getMissingFieldNames. Null names mean no selection, an empty list gives no fields.
+	 *
 	 * The index is stored before the fields are built, so indexKey and each field carry the same
 	 * row position.
 	 */
-	public TelbetixFormTable(TelbetixTable telbetixTable, int index, InputDataContext idc) {
+	public TelbetixFormTable(TelbetixTable telbetixTable, int index, InputDataContext idc, List<String> fieldNames) {
 		super(telbetixTable);
 		this.indexKey=index;
+		if (fieldNames != null) {
+			// Copied, so later changes to the caller's list do not affect a rebuild.
+			this.requestedFieldNames = new ArrayList<>(new LinkedHashSet<>(fieldNames));
+		}
 		initInputFieldList(index, idc);
 	}
 
@@ -165,15 +193,58 @@
         return (this.getInputFieldList().stream().filter(f -> !f.isHidden()).collect(Collectors.toList()));
     }
 
-    private void initInputFieldList(int index, InputDataContext idc) {
-        // The fields follow the column order of the chosen iterator.
-        inputFields = new ArrayList<>();
+    /**
+     * Names the form was asked to carry, in form order and without repeats, or null when it was
+     * built without a selection. The returned list cannot be modified.
+     */
+    public List<String> getRequestedFieldNames() {
+        return requestedFieldNames == null ? null : Collections.unmodifiableList(requestedFieldNames);
+    }
+
+    /**
+     * Requested names that no current field of the form carries, in the order they were asked
+     * for; empty when all were found or when there is no selection.
+     */
+    public List<String> getMissingFieldNames() {
+        if (requestedFieldNames == null) {
+            return new ArrayList<>();
+        }
+        List<String> missing = new ArrayList<>(requestedFieldNames);
+        missing.removeAll(getInputFieldList().stream().map(f -> f.getName()).collect(Collectors.toList()));
+        return missing;
+    }
+
+    private Iterator<Column> pickFormColumns(InputDataContext idc) {
+        // The context decides which columns are available; the requested names only choose and
+        // order among those, so they never bring back a column the context leaves out.
         Iterator<Column> iterator;
         if (idc.showOnlyVisibleColumns()) {
             iterator = getVisibleColumns().iterator();
         } else {
             iterator = getColumns().iterator();
         }
+        if (requestedFieldNames == null) {
+            return iterator;
+        }
+        Map<String, Column> available = new LinkedHashMap<>();
+        while (iterator.hasNext()) {
+            Column column = iterator.next();
+            available.putIfAbsent(column.getCode(), column);
+        }
+        List<Column> picked = new ArrayList<>();
+        for (String fieldName : requestedFieldNames) {
+            Column column = available.get(fieldName);
+            if (column != null) {
+                picked.add(column);
+            }
+        }
+        return picked.iterator();
+    }
+
+    private void initInputFieldList(int index, InputDataContext idc) {
+        // The fields follow the table's column order, or the requested names when there are any.
+        inputFields = new ArrayList<>();
+        Iterator<Column> iterator = pickFormColumns(idc);
         while (iterator.hasNext()) {
             Column column = iterator.next();
             InputField inputField = new InputFieldTelbetixTable(this);
@@ -233,6 +304,7 @@
         // The new table is wrapped first so that a rebuild reads its columns. Without reloadLayout
         // the existing fields are kept along with their old values. indexKey is not changed here
         // in either case; only rebuilt fields get the new index.
+        // A rebuild applies the requested names again, this time to the new table's columns.
         this.setWrapped(telbetixTable);
         if (reloadLayout){
         	initInputFieldList(index, idc);
